When a video ad request moves on to its next scene, the caller's jump-state listener gets lost. The request reuses the existing listener proxy, but that proxy is then registered as its own jump-state target, so the listener the caller supplied is replaced. Jump states for ads from the later scene should reach the caller just as they do for the first scene. An IAdWholeListenerProxy passed in from outside should likewise keep the jump-state listener it already holds. Requests that start with a plain listener, or with none, must behave as today.

The constructor does two things with the incoming listener. It picks the proxy for the superclass, reusing the argument when it is already an IAdWholeListenerProxy and building a new one otherwise. Then it calls setJumpStateListener(listener) on that proxy in every case. The second step only makes sense for a new proxy. When the argument is the proxy itself, the call hands the object to itself.

That is the ordinary path for every later scene. requestNextScene passes stateListener on, and stateListener is this.listener cast to IJumpAdStateListener, which is the proxy. So the reuse branch is taken each time a next scene starts, and the unconditional setter follows it. The reuse is deliberate, as the comment there says; overwriting the proxy's target looks like an oversight.

Take a caller that passes listener L for scene "A". Today a proxy P is built from the data listener and L, and P is told that its jump-state listener is L, which is right. If "B" follows, the new instance receives P, keeps P, and calls P.setJumpStateListener(P). L is no longer the target. What happens on the next jump event depends on the proxy's own code, which I still have to check. If it simply forwards to the stored listener, it probably calls itself until the stack overflows; if it guards against that, L still hears nothing. With the new lines "A" gives the same P pointing at L, and "B" receives P and returns it untouched, so P still points at L.

The damage is not confined to the new scene. Both instances hold the same P, so an ad requested in "A" whose state changes after "B" has started also reports through the overwritten proxy. This rules out repairing things only in the second instance's own field: the shared object must never be altered on reuse.

I want the choice of proxy and the setting of its target to be one decision, so I put both in a small static helper. If the argument is already a proxy, it comes back as it is. If not, a new proxy is built with the same two arguments as before and then given the listener through the setter. The helper has to be static because its result goes into the super call, before the instance exists. Comparing this.listener with listener after super would also stop the self-assignment, but it would leave the wrap-or-reuse rule expressed in two places that have to agree, and the two steps do not agree here.

I could instead unwrap P in requestNextScene and pass L, letting the next instance build another proxy. That contradicts the stated intent of reusing the proxy, would need the caller's raw listener kept in another field, and would drop anything else the proxy may carry from scene to scene. Keeping the reuse is the smaller change.

The edge cases stay simple. A null listener is not an instance of the proxy class, so a new proxy is still built and still receives null through the setter. I keep the setter call for new proxies even though the constructor also takes the listener, because I don't want to rely on the constructor storing it. The setter now runs before the superclass constructor instead of just after it, which should make no difference unless that constructor touches the same target, something worth a quick look. AdManager builds this class with a context, slot id, extras and the two listeners, so the public constructor's signature stays as it is.

A test should start with a recording listener, trigger the next scene, send a jump state through the proxy and expect the recorder to receive it exactly once. A second case should construct the class directly with a proxy that already has a target and check that the target is unchanged. A third should pass a plain listener with no next scene and see it receive events as it does now. The comments on the class, the field and the next-scene method should also state the rule, since the old wording speaks only of reuse.

@@ -3,7 +3,8 @@
  * for each source config. Each finished source lowers levelCount and goes to onAdLoaded2 or
  * onBiddingFailed. The winning IJumpAdNative or a layer-wide error is posted on the main handler
  * to the caller's IJumpAdDataListener. A next scene runs in a new instance with the same extras
- * and proxy.
+ * and proxy; the proxy keeps the jump-state listener it was first given, whatever the number of
+ * scenes.
  */
 package com.sdk.ad.manager.layer;
 
@@ -21,14 +22,13 @@
 
 public class VideoAdLayerRequestDataImp extends LayerRequestManager<IJumpAdNative> {
     private IJumpAdDataListener dataListener;
+    // The listener proxy, seen as a jump-state listener. It is shared by all scenes of a request,
+    // so it must never be set as its own target.
     private IJumpAdStateListener stateListener;
     private Bundle extras;
 
     public VideoAdLayerRequestDataImp(Context context, String scene, Bundle extras, IJumpAdDataListener dataListener, IJumpAdStateListener listener) {
-        // A listener that is already an IAdWholeListenerProxy is reused; otherwise a new proxy
-        // wraps the data and jump-state listeners.
-        super(context, scene, listener instanceof IAdWholeListenerProxy ? (IAdWholeListenerProxy) listener : new IAdWholeListenerProxy(dataListener, listener));
-        ((IAdWholeListenerProxy)this.listener).setJumpStateListener(listener);
+        super(context, scene, toListenerProxy(dataListener, listener));
         this.dataListener = dataListener;
         this.stateListener = (IJumpAdStateListener) this.listener;
         // extras is held as given and passed to every wrapper this instance creates and to the
@@ -90,8 +90,24 @@
 
     @Override
     protected void requestNextScene(String scene) {
-        // stateListener is the proxy, so the new instance reuses it instead of building another.
+        // stateListener is the proxy, so the new instance reuses it instead of building another,
+        // and the caller's jump-state listener stays set on it.
         new VideoAdLayerRequestDataImp(context, scene, extras, dataListener, stateListener).startRequest();
     }
 
+    /**
+     * Returns the proxy to use for the given listeners.
+     * A listener that is already an IAdWholeListenerProxy is returned untouched: setting it as the
+     * jump-state listener here would make it its own target and drop the one it holds.
+     * Otherwise a new proxy wraps the data and jump-state listeners.
+     */
+    private static IAdWholeListenerProxy toListenerProxy(IJumpAdDataListener dataListener, IJumpAdStateListener listener) {
+        if (listener instanceof IAdWholeListenerProxy) {
+            return (IAdWholeListenerProxy) listener;
+        }
+        IAdWholeListenerProxy proxy = new IAdWholeListenerProxy(dataListener, listener);
+        proxy.setJumpStateListener(listener);
+        return proxy;
+    }
+
 }
